The app's locale is wrong for language codes that are not two letters or exactly five characters. A three-letter language is cut to two, so Filipino "fil" becomes Finnish "fi". Longer codes such as "zh-Hant-TW" or "es-419" lose their country, so users get the generic language instead of their regional one.

Three-letter languages should be kept whole. The country should be honoured when it follows such a language or a script, and when it is a three-digit area. Codes like "en", "pt-BR" and "pt_BR" must keep working as they do now, and codes under two characters must still fail as they do today.

Today setLocale reads the code by fixed positions. The language is always the first two characters, and the country is characters 3 and 4, but only when the whole string is five characters long. That fits "en" and "pt-BR" and nothing much beyond them. The length of the string stands in for its structure, and this is the cause of both symptoms: a longer language is truncated, and a country anywhere other than that one slot is ignored.

The truncation is the worse half, because the result is often another real language. "fil" gives "fi" with an empty country, so a Filipino choice turns into Finnish. "kok-IN" gives "ko", which is Korean, and its country is dropped because the string has six characters. The wrong locale also goes further than one screen, since it is handed straight to Locale.setDefault and so becomes the default for the whole process.

The obvious alternative is Locale.forLanguageTag. I don't want it here for two reasons. It arrived on Android in API 21, and the class still keeps a legacy path for older versions, so the minimum level would have to be checked first. It also expects hyphens, while the present code never looks at the character at index 2 and therefore accepts "pt_BR" just as well as "pt-BR". Splitting on a fixed set of separators would narrow the input in a similar way. A small reader that measures runs of letters and digits needs only String, Character and the Locale constructor already in use.

The rule for the language is deliberately conservative. If the first run is exactly three characters long, I take three; in every other case I take two, as now. That leaves a plain word such as "english" yielding "en", and it leaves "" and "e" failing in substring with the same exception, because the end index is still 2. The one visible shift is that "eng" used to become "en" by luck and now stays "eng". That is what keeping three-letter languages whole means, and the two-letter form is the proper code for English anyway.

For the country, I look at the run that starts one character after the language. If it has four characters I treat it as a script and move on to the next run. What I find counts as a country if it is two characters long, or three characters long and starting with a digit. Looking only in that position matters: in "en-u-ca-buddhist" the "ca" is an extension key and not Canada, and since the run after the language is the single character "u", the country stays empty.

Tracing "zh-Hant-TW" shows the difference. Under the present lines its length is 10, so the result is "zh" with no country. Under the new ones the first run ends at 2, the language is "zh", the run from 3 to 7 is the script, and the run from 8 to 10 gives "TW". For "pt-BR" the language is "pt" and the run from 3 to 5 gives "BR", exactly as before. When nothing follows the language, as in "en", the next run starts past the end of the string, so it has to measure as empty and never reach substring.

I don't carry the script into the Locale. The two-argument constructor has no place for it, and "zh-Hant" alone therefore still gives plain "zh". The caller passes a context and a locale string and returns the wrapper it gets, so the signature of setLocale doesn't need to move. The comments describing the five-character format do have to change, since they would no longer be true.

A test should pin "en", "pt-BR" and "pt_BR" to their current results, then "fil", "kok-IN", "es-419" and "zh-Hant-TW" to the full language and country. It should also cover "zh-Hant" and "en-u-ca-buddhist" with an empty country, and a one-character code still throwing.

@@ -1,6 +1,6 @@
 /*
- * Switches the app's locale from a code such as "en" or a five-character code whose country sits
- * in characters 3–4. It sets the JVM default and writes the locale into the context's resource
+ * Switches the app's locale from a language code such as "en", "fil", "pt-BR" or "zh-Hant-TW".
+ * It sets the JVM default and writes the locale into the context's resource
  * configuration, then returns a wrapper around the same context. getLocale reads the current
  * locale by the route that fits the API level.
  */
@@ -26,12 +26,7 @@
 
         Log.d("bd", "language: " + language + ", sysLocale.getLanguage(): " + sysLocale.getLanguage());
 
-        // language needs at least two characters, or substring throws. For example, "pt-BR" gives
-        // "pt" and "BR", and "en" gives "en" with an empty country. The character at index 2 is
-        // never checked, and any length other than 5 drops the country.
-        String lang = language.substring(0, 2);
-        String country = (language.length() == 5) ? language.substring(3, 5) : "";
-        Locale locale = new Locale(lang, country);
+        Locale locale = toLocale(language);
         // This changes the default for the whole process, not only for this context.
         Locale.setDefault(locale);
         setConfigLocale(config, locale);
@@ -41,6 +36,25 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
         return new LocaleContextWrapper(context);
+    }
+
+    // The code needs at least two characters, or substring throws. For example, "pt-BR" gives "pt"
+    // and "BR", "es-419" gives "es" and "419", and "en" gives "en" with an empty country.
+    private static Locale toLocale(String code) {
+        // A three-letter language is kept whole. Anything else uses the first two characters.
+        int langEnd = (subtagEnd(code, 0) == 3) ? 3 : 2;
+        String lang = code.substring(0, langEnd);
+
+        // The character after the language is the separator, whichever one it is.
+        int start = langEnd + 1;
+        int end = subtagEnd(code, start);
+        // Four characters are a script, as in "zh-Hant-TW". The country comes after it.
+        if (end - start == 4) {
+            start = end + 1;
+            end = subtagEnd(code, start);
+        }
+        String country = isCountry(code, start, end) ? code.substring(start, end) : "";
+        return new Locale(lang, country);
     }
 
     @SuppressWarnings("deprecation")
@@ -74,4 +88,23 @@
     public static Locale getLocaleLegacy(Configuration config) {
         return config.locale;
     }
+
+    /*
+     * Language code parsing
+     */
+    // Returns the index after the letters and digits that begin at start, or start itself if there
+    // are none or start lies past the end of the code.
+    private static int subtagEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && Character.isLetterOrDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // A country is two characters, or a three-digit area such as "419".
+    private static boolean isCountry(String code, int start, int end) {
+        int length = end - start;
+        return length == 2 || (length == 3 && Character.isDigit(code.charAt(start)));
+    }
 }
